The swipe drawing code for chat message rows is hard to follow. A single method works out the elastic resistance, the haptic feedback, the badge geometry, the badge colours and the icon placement. The revealed state is tested separately for each of these, and the density scaling is repeated by hand throughout. Simplify it so that each concern can be read and adjusted separately and each rule is stated once. Nothing may change for users or callers: row movement, badge position, colours, icon and haptic timing must all stay exactly as they are today.

The swipe branch of onChildDraw is one long run of statements. It clamps the drag, computes a reveal ratio, bends the overshoot, sets up a paint, keeps the haptic flag, picks a background colour, lays out a badge, lays out an icon inside it, picks an icon colour and finally moves the row. Each step is reasonable, but someone who only wants to change the resistance curve or the badge margin has to read past everything else first.

There is also real repetition. Whether the row counts as revealed is computed once as isRevealed, yet the haptic reset a few lines later asks the same question again as rawPositiveDx < swipeRevealPx. The background colour and the icon colour are two separate five-line conditionals on the same flag, some forty lines apart. Every dp measure is multiplied by density by hand, and swipeRevealPx does its own lookup of the same metric.

The natural cut is between deciding and drawing. onChildDraw should keep the facts of the frame: the raw drag, the reveal progress, the resisted position and whether the row is revealed. The curve becomes a function from one float to another, and the badge becomes a function that draws from values it is given. The haptic step is short enough to stay inline once it is simplified.

I consider a separate class for the badge, or moving it to an item decoration. Either would be heavier than the problem. The badge needs only the canvas, the row view, the progress and the flag, plus the context this class already holds. Private functions give the same readability without a new type and without touching how the controller is constructed.

The resistance calculation clamps the overshoot to zero and then tests whether it is at most zero. The clamp adds nothing, because any negative overshoot goes down the same branch as zero. So applyResistance can subtract, return the raw drag when the result is not positive, and otherwise add a fifth of the overshoot, capped at one and a half times swipeRevealPx.

With density 2, swipeRevealPx is 120. For a drag of 60, the present lines clamp an overshoot of -60 to 0 and return 60; the new function sees -60 and returns 60. For a drag of 220, both get an overshoot of 100, compress it to 20 and give 140. At 420 the overshoot of 300 compresses to 60 and lands exactly on the cap of 180, and a longer drag stays there in both versions.

The haptic flag reduces to a simple rule: after each frame it equals isRevealed. Below the width it is reset today, and at or above the width it either already is true or becomes true as the feedback fires. So I can fire when revealed and not yet triggered, then assign the flag from isRevealed. Take drags of 100, 130, 150, 110 and 125 against a width of 120. Today feedback fires at 130, not at 150, the flag resets at 110, and it fires again at 125. The new form gives the same two pulses on the same frames.

For the badge I keep the arithmetic in the same order, so that no float rounding shifts a pixel. Take density 2, a row with left 0, top 0 and height 100, and a drag of 60. Progress is 0.5, the badge is 64 wide and the margin is 44, so the closed position is -108 and the open one 44. Both versions put the left edge at -32 and the top at 18. The icon is 40 wide, the inset is 12, and its bounds start at -20 and 30 either way.

The inset deserves care, because the present code truncates to an integer only after adding it to the badge edge. I compute the inset once as a float, share it between the two axes, and still truncate the sum. Truncating the inset first would be tidier to look at but could move the icon by a pixel at fractional densities, and that would break the promise of no visible change.

The two colour conditionals become two adjacent one-line choices of a colour resource, each resolved where it is used. Below the width the pair is grey3 for the badge and black2 for the icon; at or beyond it, black2 and white. Seeing them side by side makes it plain that they flip together. The paint and its colour are now prepared only when the badge is actually drawn, so a frame at rest skips that work and still paints nothing.

A small dp function takes over the density multiplication. swipeRevealPx uses it as well and still truncates to an integer, so 60 dp remains 120 at density 2. The property stays lazy, which matters because its value should still be worked out on first use. The badge measures go on reading the density at drawing time, as they do today.

I leave the guard for a zero reveal width on the progress calculation alone. It prevents a division by zero, and removing it would change the result for a degenerate density. In that case applyResistance caps every positive drag at 0, which matches the present outcome, and the badge is skipped because the resisted position is not above zero.

Nothing public moves. The chat pod view constructs the controller with a context and a position callback and switches swiping on and off through setSwipeEnabled, and all of that compiles and behaves as before. The comments have to travel with the code they explain: the worked resistance figures belong on applyResistance, and the sliding badge positions on drawReplyBadge. The remark that mutate keeps the tint private to this drawable stays next to that call.

A test for this should pin behaviour through onChildDraw rather than through the private functions. Row translations for drags of -10, 60, 120, 220 and 500 at density 2 should be 0, 60, 120, 140 and 180. The drag sequence above should produce exactly two haptic calls. A recording canvas could check the badge rectangle just below and exactly at the reveal width, since at exactly 120 the row already counts as revealed and that boundary is the easiest one to get wrong.

@@ -33,7 +33,7 @@
      * Reveal width of 60 dp in pixels, e.g. 120 px at density 2; computed on first use from the
      * context's display metrics.
      */
-    private val swipeRevealPx by lazy { (60 * context.resources.displayMetrics.density).toInt() }
+    private val swipeRevealPx by lazy { dp(60f).toInt() }
 
     /**
      * True once haptic feedback has fired in the current pass over the reveal width; reset when
@@ -46,6 +46,11 @@
     fun setSwipeEnabled(isEnabled: Boolean) {
         isSwipeEnabled = isEnabled
     }
+
+    /**
+     * Converts dp to pixels with the context's current density, without rounding.
+     */
+    private fun dp(value: Float): Float = value * context.resources.displayMetrics.density
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
@@ -107,100 +112,44 @@
             val rawPositiveDx = max(0f, dX)
             // Dynamically compute reveal ratio based on the left gap
             val revealProgress = if (swipeRevealPx == 0) 0f else (rawPositiveDx / swipeRevealPx).coerceAtMost(1f)
-            val overshoot = (rawPositiveDx - swipeRevealPx).coerceAtLeast(0f)
-            // With swipeRevealPx 120: dX 60 gives progress 0.5 and x 60; dX 220 gives overshoot
-            // 100 and x 120 + 20 = 140; from dX 420 on, x stays at the 180 cap. Negative dX is
-            // clamped to 0.
-            val resistedX = if (overshoot <= 0f) {
-                rawPositiveDx
-            } else {
-                // Increasing resistance beyond reveal width
-                val compressedOvershoot = overshoot * 0.2f
-                (swipeRevealPx + compressedOvershoot).coerceAtMost(swipeRevealPx * 1.5f)
-            }
+            val resistedX = applyResistance(rawPositiveDx)
             val itemView = viewHolder.itemView
-            val density = context.resources.displayMetrics.density
-
-            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
             // Based on the raw drag rather than the resisted position, so colors, haptics and the
             // release check all flip together at swipeRevealPx.
             val isRevealed = rawPositiveDx >= swipeRevealPx
 
-            // Reset haptic flag when user drags back below threshold
-            if (rawPositiveDx < swipeRevealPx) {
-                hasHapticTriggeredForDrag = false
+            // Trigger haptic feedback only when the reveal threshold is first reached; dragging
+            // back below it re-arms the flag.
+            if (isRevealed && !hasHapticTriggeredForDrag) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
-
-            // Trigger haptic feedback only once when reveal threshold first reached in this drag
-            if (isRevealed && !hasHapticTriggeredForDrag) {
-                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                hasHapticTriggeredForDrag = true
-            }
-
-            backgroundPaint.color =
-                if (isRevealed) {
-                    ContextCompat.getColor(context, R.color.general_color_black2)
-                } else {
-                    ContextCompat.getColor(context, R.color.general_color_grey3)
-                }
+            hasHapticTriggeredForDrag = isRevealed
 
             // At rest, with x 0, no badge is drawn.
             if (resistedX > 0f) {
-                val bgHeight = (32f * density)
-                val bgRadius = (8f * density)
-                val bgTop = itemView.top + (itemView.height - bgHeight) / 2f
-                val iconLeftMargin = 22f * density  // gap between view's left and icon's left
-                val iconLeftWhenClosed = itemView.left - bgHeight - iconLeftMargin // off-view when closed
-                val iconLeftWhenOpen = itemView.left + iconLeftMargin // visible when open
-                // The 32 dp badge slides from fully left of the row to 22 dp inside it as
-                // revealProgress goes from 0 to 1. At density 1 with left 0 it moves from -54 to
-                // 22, passing -16 at progress 0.5. It stays put beyond the reveal width.
-                val iconLeft = iconLeftWhenClosed + (iconLeftWhenOpen - iconLeftWhenClosed) * revealProgress
-
-
-                val bg = RectF(
-                    iconLeft,
-                    bgTop,
-                    iconLeft + bgHeight,
-                    bgTop + bgHeight
-                )
-                c.drawRoundRect(bg, bgRadius, bgRadius, backgroundPaint)
-
-                // mutate gives this drawable its own state so the tint does not carry over to
-                // other uses of the same resource.
-                ContextCompat.getDrawable(context, R.drawable.ic_reply)
-                    ?.mutate()
-                    ?.also { drawable ->
-                        val iconSize = (20f * density).toInt()
-                        // Centres the 20 dp icon inside the 32 dp badge, a 6 dp inset on each
-                        // side.
-                        val iconLeftInt = (bg.left + (bgHeight - iconSize) / 2f).toInt()
-                        val iconTopInt = (bg.top + (bgHeight - iconSize) / 2f).toInt()
-                        val iconColor = if (isRevealed) {
-                            ContextCompat.getColor(context, R.color.general_color_white)
-                        } else {
-                            ContextCompat.getColor(context, R.color.general_color_black2)
-                        }
-                        drawable.setTint(iconColor)
-                        drawable.setBounds(
-                            iconLeftInt,
-                            iconTopInt,
-                            iconLeftInt + iconSize,
-                            iconTopInt + iconSize
-                        )
-                        drawable.draw(c)
-                    }
+                drawReplyBadge(c, itemView, revealProgress, isRevealed)
             }
             // Moving the row by resistedX rather than dX produces the elastic feel; the badge
             // drawn above sits in the gap this opens on the left.
-            viewHolder.itemView.translationX = resistedX
+            itemView.translationX = resistedX
         }
         else {
             // Other action states keep ItemTouchHelper's default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
+    }
+
+    /**
+     * Maps a non-negative drag to the row's position: one to one up to the reveal width, then a
+     * fifth of the overshoot, capped at 1.5 times the reveal width. With swipeRevealPx 120: 60
+     * gives 60; 220 gives overshoot 100 and 120 + 20 = 140; from 420 on, the result stays at 180.
+     */
+    private fun applyResistance(rawPositiveDx: Float): Float {
+        val overshoot = rawPositiveDx - swipeRevealPx
+        if (overshoot <= 0f) return rawPositiveDx
+        return (swipeRevealPx + overshoot * 0.2f).coerceAtMost(swipeRevealPx * 1.5f)
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -223,4 +172,40 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    /**
+     * Draws the reply badge, vertically centred on the row. The 32 dp badge slides from fully left
+     * of the row to 22 dp inside it as revealProgress goes from 0 to 1. At density 1 with left 0 it
+     * moves from -54 to 22, passing -16 at progress 0.5. It stays put beyond the reveal width.
+     */
+    private fun drawReplyBadge(c: Canvas, itemView: View, revealProgress: Float, isRevealed: Boolean) {
+        val badgeSize = dp(32f)
+        val badgeRadius = dp(8f)
+        val badgeMargin = dp(22f) // gap between view's left and badge's left
+        val leftWhenClosed = itemView.left - badgeSize - badgeMargin // off-view when closed
+        val leftWhenOpen = itemView.left + badgeMargin // visible when open
+        val badgeLeft = leftWhenClosed + (leftWhenOpen - leftWhenClosed) * revealProgress
+        val badgeTop = itemView.top + (itemView.height - badgeSize) / 2f
+
+        val badgeColor = if (isRevealed) R.color.general_color_black2 else R.color.general_color_grey3
+        val iconColor = if (isRevealed) R.color.general_color_white else R.color.general_color_black2
+
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        backgroundPaint.color = ContextCompat.getColor(context, badgeColor)
+        val bg = RectF(badgeLeft, badgeTop, badgeLeft + badgeSize, badgeTop + badgeSize)
+        c.drawRoundRect(bg, badgeRadius, badgeRadius, backgroundPaint)
+
+        // mutate gives this drawable its own state so the tint does not carry over to other uses
+        // of the same resource.
+        ContextCompat.getDrawable(context, R.drawable.ic_reply)?.mutate()?.also { drawable ->
+            val iconSize = dp(20f).toInt()
+            // Centres the 20 dp icon inside the 32 dp badge, a 6 dp inset on each side.
+            val iconInset = (badgeSize - iconSize) / 2f
+            val iconLeft = (badgeLeft + iconInset).toInt()
+            val iconTop = (badgeTop + iconInset).toInt()
+            drawable.setTint(ContextCompat.getColor(context, iconColor))
+            drawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            drawable.draw(c)
+        }
+    }
 }
